Regression gives callers the fitted coefficients and lets them estimate x or y, but nothing says how far the observed points lie from the fitted curve. Someone judging a fit has to rebuild the curve by hand. Callers should be able to get, for the current paired table and regression mode, each data point's x together with its observed y minus its fitted y, and also the sum of those squared differences. Asking for either without a regression mode, or when no numeric answer comes out, should fail with a clear error. Existing evaluations keep their results.

The regression side of this class ends at the coefficients. ACoefficient, BCoefficient and CCoefficient each run FindFit over $data with $expr and pull one rule's value out, and evaluateRegression wraps the token results in a LinearRegSource. EstimateY and EstimateX go one step further and use the fitted curve for a single value. None of these compares the curve with the observations, so two tables with the same coefficients but very different scatter look alike as far as the fitted numbers go.

The missing quantity is small and well defined: observed y minus fitted y, per entry of $data. Everything it needs is already bound by the time a formula runs. $data holds the pairs, $expr holds the template in $a, $b, $c and $x, and FindFit supplies the rules. I therefore add it as another named formula beside the coefficient ones, so it is recomputed from the current table every time it is evaluated, like its neighbours.

One alternative is to call EstimateY once for each row. It reads well, but EstimateY runs FindFit inside its own body, so a table of fifty rows would be fitted fifty times. I run FindFit once, substitute the three coefficients into $expr to get $fit, and only then loop over the rows replacing $x. The substitution reads the rules exactly as EstimateY does, so both describe the same curve.

Another option is to route this through evaluateItem and a result source, as evaluateRegression does. That path starts from a Token, and a token for residuals would have to be defined in another class, with display support probably needed as well. Evaluating the formula by name in the engine keeps the feature here and hands back plain engine values. The price is that these two entry points return IAST and IExpr rather than a Result, so the overview comment at the top, which says that requested tokens are evaluated through Context2, needs a sentence about them.

A bare list of differences would be awkward to use. The entries of $data need not match the rows a user sees, since an entry can occur more than once when frequencies apply. Returning {x, residual} pairs avoids guessing at the alignment: each point carries its own x and can go straight into a residual plot. The sum of squares then takes the second column of that list with the same [[;;,2]] selection used for column work elsewhere, and repeated entries count as often as they occur.

Take a straight-line template and the points {1,1}, {2,2}, {3,4}. The fit has slope 3/2 and intercept -2/3. Today a caller receives those coefficients and the correlation r, but nothing about how far each point lies from the line. With the new formula the fitted values are 5/6, 7/3 and 23/6, so the list is {1, 0.1667}, {2, -0.3333}, {3, 0.1667} after rounding, and the sum of squares is about 0.1667. For {1,2}, {2,4}, {3,6} the line passes through every point, and both the residuals and the sum come out as 0.

That second case is why Chop belongs here. A numeric fit can leave tiny noise where the exact difference is zero, and the coefficient formulas already use Chop for the same purpose. I also wrap the difference in N, because an observed y may be entered as an exact fraction or a root, and a residual is only useful as a number. The x value is left outside both, so it keeps the form the engine gives it.

The mode matters. loadData binds $expr only when the type has a formula template, so in a mode without one an earlier template could still be bound and would be used without any sign of it. Single-variable data has no second column either. I check both conditions before prepare runs and throw WrappedParseException with "Residuals need a regression mode". The exception type follows what callers of this class probably handle already.

The other failure is a fit that the engine cannot solve. Taking parts of an unevaluated FindFit could yield something shaped like a list that is not a residual at all. So the list is accepted only if every second component is a number, and the sum only if it is itself a number; otherwise the message is "Residuals cannot be computed". The null check is there because the engine call may return nothing usable.

Nothing that runs today takes a different route: StatTaskRunner keeps calling evaluateTerms, evaluateStats, evaluateAll and evaluateRegression with the same signatures, and the extra definitions only add two names to the engine. Tests should pin the two examples above with a small tolerance, a repeated entry that appears twice in the list and twice in the sum, a quadratic table to exercise $c, and the rejection of single-variable mode, including right after a regression has been evaluated.

@@ -5,7 +5,8 @@
  * bound to $data, and binds $expr when the regression mode has a formula template. loadDefinitions
  * installs formulas such as MeanX, SumXY and ACoefficient, which read $data and $expr. The
  * requested tokens are then evaluated one at a time through Context2 and returned together with
- * their results.
+ * their results. The residual entry points instead evaluate their formula by name in the engine and
+ * return its value directly.
  */
 package app.security.store;
 
@@ -145,6 +146,8 @@
         engine.eval(Formulas.cCoefficientDefinition);
         engine.eval(Formulas.estimateXDefinition);
         engine.eval(Formulas.estimateYDefinition);
+        engine.eval(Formulas.residualsDefinition);
+        engine.eval(Formulas.residualSquaresDefinition);
 
         engine.eval(Formulas.normalizeVariateDefinition);
         engine.eval(Formulas.cdfNormalDistPDefinition);
@@ -172,8 +175,8 @@
 
         IAST node = type.isSingleVar() ? buildFrequencyData(matrixWrapper, context) : buildDataPairs(matrixWrapper, context);
         engine.defineVariable(dataVar, node);
-        // $expr is bound only for modes that carry a formula template, and the coefficient and
-        // estimate formulas depend on it.
+        // $expr is bound only for modes that carry a formula template, and the coefficient,
+        // estimate and residual formulas depend on it.
         if (type.getFormulaTemplate() != null) {
             IExpr expr = engine.parse(type.getFormulaTemplate());
             engine.defineVariable(exprVar, expr);
@@ -389,6 +392,50 @@
     }
 
     /**
+     * Returns one entry {x, residual} per entry of $data and in the same order. The residual is
+     * the observed y minus the y of the fitted curve.
+     */
+    public IAST evaluateResiduals(ComputeContext context) {
+        requireRegression(context);
+        prepare(context);
+
+        IExpr points = Context2.getInstance().getEngine().evaluate(Formulas.residualsName);
+        if (points == null || !points.isList()) {
+            throw new WrappedParseException("Residuals cannot be computed");
+        }
+        IAST residuals = (IAST) points;
+        // An unsolved fit can still produce a list, so every residual has to be a number.
+        for (int i = 1; i <= residuals.argSize(); i++) {
+            IExpr point = residuals.get(i);
+            if (!point.isList() || !((IAST) point).get(2).isNumber()) {
+                throw new WrappedParseException("Residuals cannot be computed");
+            }
+        }
+        return residuals;
+    }
+
+    /**
+     * Returns the sum of the squared residuals of the current regression.
+     */
+    public IExpr evaluateResidualSquares(ComputeContext context) {
+        requireRegression(context);
+        prepare(context);
+
+        IExpr sum = Context2.getInstance().getEngine().evaluate(Formulas.residualSquaresName);
+        if (sum == null || !sum.isNumber()) {
+            throw new WrappedParseException("Residuals cannot be computed");
+        }
+        return sum;
+    }
+
+    private void requireRegression(ComputeContext context) {
+        RegressionType type = context.getVariableMode();
+        if (type.isSingleVar() || type.getFormulaTemplate() == null) {
+            throw new WrappedParseException("Residuals need a regression mode");
+        }
+    }
+
+    /**
      * Engine source strings for each named statistic. Each uses := so that it is recomputed from
      * the current $data every time it is evaluated.
      */
@@ -484,6 +531,15 @@
         static final String cCoefficientDefinition = "CCoefficient:=Block({$res},$res=FindFit($data,$expr,{$a,$b,$c},$x);Chop($res[[3]][[2]]))";
 
 
+        static final String residualsName = "RegressionResiduals";
+        static final String residualSquaresName = "ResidualSquares";
+        /**
+         * Fits once, then builds {x, observed y - fitted y} for every entry of $data.
+         */
+        static final String residualsDefinition = residualsName + ":=Block({$res,$fit},$res=FindFit($data,$expr,{$a,$b,$c},$x);$fit=$expr /. {$a->$res[[1]][[2]],$b->$res[[2]][[2]],$c->$res[[3]][[2]]};Table({$data[[$i,1]],Chop(N($data[[$i,2]]-($fit /. $x->$data[[$i,1]])))},{$i,1,Length($data)}))";
+        static final String residualSquaresDefinition = residualSquaresName + ":=Block({$tmp},$tmp=" + residualsName + ";Total($tmp[[;;,2]]^2))";
+
+
         /*x-> y de tim gia tri y*/
         static final String estimateYDefinition = "EstimateY(value_):=Block({$res},$res=FindFit($data,$expr,{$a,$b,$c},$x);$expr /. {$a->$res[[1]][[2]],$b->$res[[2]][[2]],$c->$res[[3]][[2]],$x->value});";
         /*y->x de tim gia tri x*/
